On vos the upgrade dialog's width is taken from the whole display via the ModuleBridge context, using fixed 81% and 50% shares. In side-by-side split-screen or freeform windows the dialog can end up as wide as the window it sits in, or wider. On a wide portrait screen such as an unfolded foldable, 81% makes it very wide. The vos dialog should size itself from the activity's own window. It should use the half share for wide portrait windows, and never be narrower than the phone minimum dialog width or wider than the window. Ordinary phone sizes must not change.

Today the vos branch of applyButtonStyles reads width and orientation from the ModuleBridge context. That context is probably the application context. It then calls window.setLayout with 81% of the display width in portrait and 50% otherwise, and a comment in the block says outright that the metrics come from that context, not from the activity. The height stays WRAP_CONTENT. After this block, adjustDialogHeight runs on every OS with the phone minimum dialog width.

The cause of the problem is the source of the numbers. The application context describes the display, but the dialog lives inside the activity's window. On an ordinary full-screen phone the two agree, which is why the code works there. In multi-window mode they differ. In side-by-side split-screen on a landscape display 2400 px wide, the old code sees orientation landscape and width 2400, and asks for 1200 px. The activity window itself is only about half the display, so the request is as large as the whole window or larger.

A second gap is wide portrait screens. An unfolded foldable or a tablet held upright reports ORIENTATION_PORTRAIT with a width around 1800 px. The portrait share then gives 1458 px, a dialog that stretches across most of a large screen. The 81% share was plainly tuned for narrow phones.

The wanted outcome is that the vos dialog measures the window it is shown in. I take the resources from the activity, which is already passed around as activityDialog and used for dimensions a few lines above. The activity configuration follows the activity's window in multi-window mode, so its screenWidthDp and orientation describe the space the dialog really has. I turn screenWidthDp into pixels with the display density. When screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to displayMetrics.widthPixels, which is what the old code used.

I also considered keeping the ModuleBridge context and only adding the clamps. That would still size from the display in split-screen, so the clamp against the window width would have nothing correct to clamp against. Another option is to read the window's decor view size. At this point the dialog may not be laid out yet, so that size is probably zero. The configuration is available immediately and is the documented way to learn the window size, so I use it. The ModuleBridge context stays only as a fallback, for when no activity resources are available. That keeps today's behaviour in the one case where the new source does not exist.

The width share moves into a small helper. Any orientation other than portrait, including undefined, still takes the half share, as the old comment described. Portrait takes the half share too once screenWidthDp reaches 600, the usual dp threshold for large screens. Only a narrow portrait window keeps 81%. The two ratios and the 600 dp threshold become named constants next to TAG instead of bare literals inside setLayout calls, so the header comment and the javadoc can refer to them.

After scaling, I clamp the width. It must be at least R.dimen.vivo_upgrade_phone_min_dialog_width, a dimension this class already reads for adjustDialogHeight, so no new resource is needed. It must be at most the window width itself. The lower bound keeps a narrow freeform window from squeezing the buttons and message. The upper bound matters when that minimum is wider than the window, and with it no combination of inputs can ask for a layout wider than the window.

First example: a full-screen phone in portrait at density 3.0 with screenWidthDp 360. The new code computes 1080 px and ratio 0.81f, so round(874.8) is 875, the same as the old code's 875 from widthPixels 1080. A full-screen landscape phone with screenWidthDp 800 at density 3.0 gives 2400 px and 1200, again the same as today. So ordinary phones keep their size, as long as the available width matches the display width, which it probably does there.

Second example: side-by-side split on that landscape display, where the activity might report screenWidthDp 396. That is 1188 px, and a window wider than it is tall counts as landscape, so the half share gives 594 px, raised to the phone minimum only if that minimum is larger. The old code asked for 1200 px. For an unfolded foldable in portrait with screenWidthDp 600 at density 3.0, the new code gives 900 px, where the old code gave 1458.

Edge cases. The vos block runs after applyButtonStyles has already called activityDialog.getResources(), so the activity is non-null there in practice. The helper still accepts null and falls back to the ModuleBridge context, as before. If neither source yields resources, or the computed window width is not positive, the helper returns without touching the layout, just as the old code skipped setLayout when the context was missing. The window null check stays in applyButtonStyles, and so do the dialog and getDialog checks. The log line keeps its exact text, "showVosView" + " width".

Nothing else in the class needs to move. onBackPressedHook, which logs showConfigurationChangedView, dismisses the dialog and calls initDialog again. That rebuild probably reaches applyButtonStyles through the base class, so after rotation or a window resize the width is recomputed from the new configuration without extra wiring. bindListeners, applyBackground and the non-vos themes are untouched. NormalInnerDialog and XmlLayoutDialogUI call bindListeners, createView and applyBackground, and those signatures stay as they are. The new helpers are private, so subclasses see no new surface.

Some imports change. The new methods take Resources, so android.content.res.Resources is imported. Context, DisplayMetrics, Configuration and ModuleBridge remain in use in the helpers. The comment inside applyButtonStyles that gave the old 875 and 1200 examples and credited the ModuleBridge context is replaced, since it would be false afterwards. The file header gains a sentence saying the vos width follows the activity window.

A test should fix the ratio choice for portrait below 600 dp, portrait at exactly 600 dp, landscape, and undefined orientation. It should also cover the screenWidthDp to pixel conversion with the undefined fallback to widthPixels, and both clamps: a tiny window giving the window width, and a moderate window below the minimum giving the minimum. A check that 1080 px portrait still yields 875 and 2400 px landscape still yields 1200 guards the unchanged phone case.

@@ -5,13 +5,15 @@
  * is in place before super.initDialog builds the views; applyBackground and multi-window handling
  * then work on the built dialog. onBackPressedHook saves state, dismisses the dialog and rebuilds
  * it while the activity still exists. The static sDialogTag and sSupportFlag fields are shared
- * through the base class.
+ * through the base class. On vos the dialog width follows the activity window rather than the
+ * whole display, so split-screen, freeform and wide screens get a width that fits the window.
  */
 package com.vivo.upgradelibrary.moduleui.normaldialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +37,12 @@
  */
 public class NormalDialog extends BaseUpgradeDialog {
     private static final String TAG = "NormalDialog";
+    /** Share of the window width taken by the vos dialog in a narrow portrait window. */
+    private static final float VOS_PORTRAIT_WIDTH_RATIO = 0.81f;
+    /** Share of the window width taken by the vos dialog in landscape or in a wide window. */
+    private static final float VOS_WIDE_WIDTH_RATIO = 0.5f;
+    /** Window width in dp from which a portrait window counts as wide. */
+    private static final int VOS_WIDE_WINDOW_MIN_DP = 600;
 
     /**
      * Only sets the activity theme. The first matching check wins, in the order vos, OS 11, OS
@@ -117,35 +125,57 @@
                         .getDimensionPixelSize(R.dimen.vivo_upgrade_os_20_btn_bg_stroke_width),
                 activityDialog.getResources()
                         .getDimensionPixelSize(R.dimen.vivo_upgrade_os_20_btn_bg_radius));
-        // On vos only, the dialog width is a fraction of the screen width: 81% in portrait (1080
-        // px gives round(874.8) = 875) and 50% otherwise (2400 px gives 1200). Height stays
+        // On vos only, the dialog width is a share of the activity window width, measured from
+        // the activity configuration so that multi-window modes are respected. Height stays
         // WRAP_CONTENT.
         if (UpgradeUtils.isVosSystem()) {
             adjustMaterialYou();
             if (dialog != null && dialog.getDialog() != null) {
                 Window window = dialog.getDialog().getWindow();
-                // Screen metrics come from the ModuleBridge context, not from the activity.
-                Context context = ModuleBridge.getInstance().getContext();
-                if (window != null && context != null && context.getResources() != null) {
-                    Logger.d(TAG, "showVosView" + " width");
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    int width = displayMetrics.widthPixels;
-
-                    // Any orientation other than portrait, including undefined, takes the
-                    // half-width branch.
-                    if (context.getResources() == null || context.getResources()
-                            .getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                        window.setLayout(Math.round((float) (width * 0.5)), WindowManager.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        window.setLayout(Math.round((float) (width * 0.81)), WindowManager.LayoutParams.WRAP_CONTENT);
-                    }
-
+                if (window != null) {
+                    applyVosDialogWidth(window, activityDialog);
                 }
             }
         }
         // Runs on every OS, using the phone minimum dialog width.
         adjustDialogHeight(activityDialog.getResources()
                 .getDimensionPixelSize(R.dimen.vivo_upgrade_phone_min_dialog_width));
+    }
+
+    /**
+     * Sets the vos dialog width from the window the activity is shown in. In split-screen or
+     * freeform mode that window is smaller than the display, so display metrics would make the
+     * dialog as wide as the window or wider. The width is VOS_PORTRAIT_WIDTH_RATIO of a narrow
+     * portrait window and VOS_WIDE_WIDTH_RATIO otherwise, never less than the phone minimum dialog
+     * width and never more than the window itself. A full-screen phone keeps its old size: 1080 px
+     * in portrait gives round(874.8) = 875 and 2400 px in landscape gives 1200.
+     */
+    private void applyVosDialogWidth(Window window, Activity activity) {
+        Resources resources = resolveResources(activity);
+        if (resources == null) {
+            return;
+        }
+        int windowWidth = resolveWindowWidth(resources);
+        if (windowWidth <= 0) {
+            return;
+        }
+        Logger.d(TAG, "showVosView" + " width");
+        int width = Math.round(windowWidth * resolveWidthRatio(resources.getConfiguration()));
+        int minWidth = resources.getDimensionPixelSize(R.dimen.vivo_upgrade_phone_min_dialog_width);
+        width = Math.min(Math.max(width, minWidth), windowWidth);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Prefers the activity resources, whose configuration describes the activity window, and
+     * falls back to the ModuleBridge context when the activity has none.
+     */
+    private static Resources resolveResources(Activity activity) {
+        if (activity != null && activity.getResources() != null) {
+            return activity.getResources();
+        }
+        Context context = ModuleBridge.getInstance().getContext();
+        return context != null ? context.getResources() : null;
     }
 
     /**
@@ -175,4 +205,37 @@
         applyBackground(contentView);
         ActivityUtils.applyMultiWindow(sSupportFlag, dialog);
     }
+
+    /**
+     * Window width in pixels. screenWidthDp follows the activity window in multi-window mode, so
+     * it is used whenever it is defined; otherwise the display metrics width is taken.
+     */
+    private static int resolveWindowWidth(Resources resources) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        if (displayMetrics == null) {
+            return 0;
+        }
+        if (configuration != null
+                && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Math.round(configuration.screenWidthDp * displayMetrics.density);
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Any orientation other than portrait, including undefined, takes the wide share. A portrait
+     * window of at least VOS_WIDE_WINDOW_MIN_DP, such as a tablet or an unfolded foldable, takes
+     * it too; only a narrow portrait window keeps the portrait share.
+     */
+    private static float resolveWidthRatio(Configuration configuration) {
+        if (configuration == null
+                || configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return VOS_WIDE_WIDTH_RATIO;
+        }
+        if (configuration.screenWidthDp >= VOS_WIDE_WINDOW_MIN_DP) {
+            return VOS_WIDE_WIDTH_RATIO;
+        }
+        return VOS_PORTRAIT_WIDTH_RATIO;
+    }
 }
